In the product filter list, tapping a row can refresh the wrong check box. After entries in the public `attributeList` are inserted, removed or moved with the usual notify calls, a tapped row still uses the position it had when it was bound. Its attribute changes, but its own box stays as it was. Also, a row updated with a payload other than "change" is not redrawn at all.

A tap should always update the tapped row, and its title and check box should always belong to the same attribute. Taps on a row that no longer has a position in the list should be ignored.

The fault starts in `bind`, which receives a `position` and captures it in the click lambda. When the row is tapped, the lambda flips `item.selected`, calls `notifyItemChanged(position, adapter.CHANGE)` and then informs the listener. The captured `item` is the right one, because it is the attribute whose title the row shows. The captured `position` is only a record of where the row was when it was last bound, and the comment beside it admits that it holds only while the list is not reordered.

`RecyclerView` does not promise to rebind a row when its neighbours change. If an entry is inserted above it and announced with `notifyItemInserted`, the row slides down, its holder is kept and its click lambda still has the old number. `attributeList` is public and mutable, so such an insertion is something the class allows.

Take an adapter with Red and Blue at positions 0 and 1, both unselected. Green is then inserted at position 0 and announced, so Red is now at 1 and Blue at 2. On a tap on Red, the present lambda sets `selected` to true on Red and then calls `notifyItemChanged` with 0. Green's row is refreshed from Green's own value, which is still false, and Red's box stays unchecked although the listener has just been given a selected Red. A second tap sets Red back to false, and again the box does not move.

With the new code the same tap reads `adapterPosition`, which is 1. The "change" payload therefore goes to position 1, `updateBind` receives Red, and its box becomes checked. Green's row is not touched. If nothing has moved since the bind, `adapterPosition` equals the number that `bind` used to capture, so the ordinary case gives the same result as before, and the listener is still called after the toggle.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance while a removed row is animating out, or between a full data set notification and the next layout. Today a tap in that interval still flips the attribute and notifies with a stale index. I return before the toggle instead. The alternative would be to toggle and tell the listener without refreshing anything, but that changes a selection through a row the list has already given up, and the user gets no stable feedback for it. This is a small change in behaviour, so the task states it.

I considered looking the attribute up as `attributeList[adapterPosition]` at tap time and dropping the reference to the item. The comment on `attributeList` says callers can change it without notify calls, and in that situation the lookup could return an attribute other than the one whose title is on screen. The user taps what they see, so the holder should remember the attribute it displays and use the position only to address the refresh. Searching with `indexOf` is no better: it costs a scan, and it depends on how `ProductFilterAttribute` defines equality, which I would rather not rely on.

So the holder gets a `boundItem`, set at the start of `bind`. Once it exists, the click listener no longer needs anything from a particular bind, and it can be attached once in `init`. The views become properties of the holder for the same reason: `bind` and `updateBind` share them and neither has to look them up again. `bind` loses its `position` parameter, since keeping a number that must not be trusted would invite the same mistake. Its only caller is probably `onBindViewHolder`, which I adapt along with it.

The partial refresh has a related weakness. `updateBind` writes the checked state of whatever attribute it receives into the row, without asking whether the row shows that attribute. Suppose Blue at position 1 is replaced in the list by Black, which is selected, and the row is announced with a "change" payload. Today the row keeps the title Blue and gets a checked box that belongs to Black, and a tap still toggles Blue. With `boundItem` available, `updateBind` compares by identity and performs a full `bind` when the two differ, so the row then shows and toggles Black.

Identity is the right comparison here because the attribute objects are shared and changed in place through `selected`. Two separate objects with the same name are still two different selections, and a row that holds the wrong one would toggle the wrong object.

The last gap is in the payload overload of `onBindViewHolder`. Any non-empty payload list enters the first branch, and only payloads equal to `CHANGE` do anything there. If a caller renames Blue and announces it with the payload "name", the loop finds no match and the old title stays. If the list holds both "name" and "change", only the box is refreshed. The new condition takes the short path only when every payload equals `CHANGE`, and everything else goes to the super call, which falls back to the full bind. That is the safe reading of a payload this adapter does not know.

For existing callers little should be noticeable. The filter adapter creates this adapter and fills it through `setData` with a list and a `Listener`, and neither of those signatures changes. Whether anyone edits `attributeList` directly still has to be checked, so I also extend its comment to say that structural changes need the matching notify call. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because the latter requires a recent enough version of the library.

A test should lay out two attributes, insert a third at position 0 with `notifyItemInserted`, tap the row that was first and check that its own box changes and that the listener receives that attribute once. Further cases should cover a tap on a holder without a position, which must leave `selected` alone and not call the listener, an unknown payload, which must redraw the title, and a "change" payload after the entry has been replaced, which must update title and box together.

@@ -39,7 +39,9 @@
     lateinit var context: Context
     /**
      * Public and mutable, so callers can change it without notify calls; the list itself is copied
-     * in setData but the attribute objects are shared.
+     * in setData but the attribute objects are shared. A caller that inserts, removes or moves
+     * entries has to send the matching notify call, because a tapped row learns its current
+     * position from it.
      */
     val attributeList = mutableListOf<ProductFilterAttribute>()
 
@@ -65,23 +67,19 @@
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
 
-        holder.bind(attributeList[position], position)
+        holder.bind(attributeList[position])
 
     }
 
     val CHANGE = "change"
 
     /**
-     * A "change" payload only refreshes the check box, which avoids rebinding the title and click
-     * listener; an empty payload list does a full bind.
+     * A "change" payload only refreshes the check box, which avoids rebinding the title. An empty
+     * payload list, or one that holds anything other than "change", does a full bind.
      */
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            for (o in payloads) {
-                if (o == CHANGE) {
-                    holder.updateBind(attributeList[position])
-                }
-            }
+        if (payloads.isNotEmpty() && payloads.all { it == CHANGE }) {
+            holder.updateBind(attributeList[position])
         }else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -120,12 +118,25 @@
      */
     inner class CustomViewHolder(view:View):RecyclerView.ViewHolder(view) {
 
-        fun bind(item: ProductFilterAttribute, position: Int) {
+        // Obtener todas las vistas del Row
+        private val title = view.findViewById<TextView>(R.id.product_filter_title_value)
+        private val container = view.findViewById<ConstraintLayout>(R.id.container)
+        private val checkBox = view.findViewById<CheckBox>(R.id.product_filter_check_box)
 
-            // Obtener todas las vistas del Row
-            val title = itemView.findViewById<TextView>(R.id.product_filter_title_value)
-            val container = itemView.findViewById<ConstraintLayout>(R.id.container)
-            val checkBox = itemView.findViewById<CheckBox>(R.id.product_filter_check_box)
+        /**
+         * The attribute this row currently shows, null until the first bind. A tap acts on it.
+         */
+        private var boundItem: ProductFilterAttribute? = null
+
+        init {
+            // One listener for the life of the holder; it reads the attribute and the position
+            // at the moment of the tap.
+            container.setOnClickListener { toggleBoundItem() }
+        }
+
+        fun bind(item: ProductFilterAttribute) {
+
+            boundItem = item
 
             // Ajustar la logica del bind
 
@@ -133,30 +144,42 @@
             checkBox.isChecked = item.selected
             title.text = item.name
 
-            // Holds the outer adapter so its CHANGE constant and notifyItemChanged are reachable
-            // from the click lambda.
-            val adapter = this@RecyclerViewProductFilterItemAdapter
+        }
 
-            container.setOnClickListener {
-                // Toggles the shared attribute in place, so the selection is visible to every
-                // holder of the same object.
-                item.selected = !item.selected
+        /**
+         * Handles a tap on the row: toggles the attribute it shows and refreshes its check box.
+         */
+        private fun toggleBoundItem() {
 
-                // The position captured at bind time is reused here; it stays correct only while
-                // the list is not reordered after binding.
-                adapter.notifyItemChanged(position, adapter.CHANGE)
+            val item = boundItem ?: return
 
-                // Called after the toggle, so the listener sees the new selected value.
-                listener?.onProductFilterAttributeSelection(item)
+            // Read at the time of the tap, so inserts, removals and moves since the bind count.
+            // A row that has left the list, or whose list is being replaced, has no position.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
             }
+
+            // Toggles the shared attribute in place, so the selection is visible to every
+            // holder of the same object.
+            item.selected = !item.selected
+
+            notifyItemChanged(currentPosition, CHANGE)
+
+            // Called after the toggle, so the listener sees the new selected value.
+            listener?.onProductFilterAttributeSelection(item)
 
         }
 
         /**
-         * Reapplies only the checked state from item.selected.
+         * Reapplies only the checked state from item.selected. If the row shows another
+         * attribute, it is bound in full, so title and check box always belong together.
          */
         fun updateBind(item: ProductFilterAttribute) {
-            val checkBox = itemView.findViewById<CheckBox>(R.id.product_filter_check_box)
+            if (item !== boundItem) {
+                bind(item)
+                return
+            }
 
             checkBox.isChecked = item.selected
         }
